When the list popup has many rows, it grows until it covers the whole screen, so the dimmed page behind it disappears and the popup no longer reads as a bottom sheet. It also always opens at the first row, even when the caller passes a later index as the current choice, so the user has to scroll to find what is already selected. The popup should take up at most two thirds of the screen height, with the remaining rows reached by scrolling, and should open with the selected row in view. Short lists should look exactly as they do now.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height, then shown at the bottom with Gravity.BOTTOM. WRAP_CONTENT has no ceiling except the window itself, so the height simply follows the number of rows. A handful of rows makes a tidy sheet; a few dozen fill the screen, and the dimmed activity that setWindowAttributes prepares is left with nothing to show.

The code looks as though someone meant to deal with this. The display height is read into hight and then not used in the popup's construction, which passes WRAP_CONTENT. The content view is also measured, but with measure(0, 0), which puts no limit on either dimension, and it happens before the adapter is attached to the RecyclerView. At that moment the list has no rows, so the result says nothing about the height the user ends up seeing.

The second half of the problem is the selection. selectedPos goes to LiebiaoAdapter2, but nothing tells the RecyclerView where to start, so the first layout begins at row zero. The one caller I know of, ChaweiciActivity, passes its own selectedPos each time it builds the popup, so reopening after choosing a late row probably hides that choice below the fold. Capping the height without fixing this would make it worse, because fewer rows fit.

Take a display 2400 pixels high, rows 120 pixels high, and assume for the arithmetic that the layout holds nothing but the list. With 30 rows and selectedPos 20, the content wants 3600 pixels. Today the popup takes all the height it can get, up to 2400, and shows at most rows 0 to 19, so row 20 starts just past the bottom edge. With the cap, hight * 2 / 3 gives 1600. The list starts from row 20, but rows 20 to 29 only fill 1200 pixels, so the layout manager pulls earlier rows in above them and row 20 stays visible with the end of the list below it.

With 5 rows the content wants 600 pixels. Measured against a limit of 1600 it comes out at 600, which is below the cap, so the popup keeps WRAP_CONTENT and opens at the same height as before. Asking the list to go to a selected row that already fits moves nothing, because there is no content left to scroll.

The tempting shortcut is to pass two thirds of the display height straight to the PopupWindow constructor. That would cure long lists and spoil short ones, which would sit in a mostly empty sheet. So the height has to depend on the content, and that means measuring once the adapter is in place. I measure with the display width as an exact size, matching MATCH_PARENT, and the cap as an AT_MOST height. An AT_MOST measure also lets the RecyclerView stop laying out rows once the space is full, where an unlimited one would create every row just to learn that there are too many. A result that reaches the cap means the list is at least that tall, and only then do I call setHeight.

Order matters in two places. The height must be settled before showAtLocation, so the popup opens at its final size and the slide-up animation is not followed by a resize. The scroll request must come after the layout manager is set, since RecyclerView hands it on to that object, and before my measuring pass. RecyclerView does real layout work while measuring under AT_MOST and may reuse that work if its size does not change afterwards, so a request made between the two could be lost.

The selected index needs a range check. The field starts at -1, and a caller may well pass that to mean nothing is chosen; an index left over from a longer list could also be too large. In both cases the list should open at the top as it does now. The row index and the list index are the same thing here, as far as the click callback's use of position suggests.

The old measure(0, 0) call goes, because the new measurement replaces it and keeping both would suggest the first one counts. The comment beside the constructor call says the height follows the content, which is only true up to the cap now, so it needs correcting. The constructor's parameters stay as they are, and callers need no change.

A test on a device or emulator should pin down four things: a short list keeps its content height, a long list stops at two thirds of the display height, a late selectedPos is visible on opening, and -1 opens at the top. It still has to be checked that liebiao_popupwindow does not put the RecyclerView inside another scrolling container, since the list would then be measured without a limit and the scroll request would do nothing.

@@ -3,6 +3,9 @@
  * the caller's selected index. A row click records the position, dismisses, then reports the
  * position to the listener. Every dismissal sets the activity window's alpha back to 1.0 and plays
  * the supplied arrow animation, so the context passed in must be an Activity.
+ *
+ * The popup is as tall as its rows need, up to two thirds of the display height; a longer list
+ * scrolls inside it. It opens with the selected row in view.
  */
 package com.prilatec.exam.popwindow;
 
@@ -43,7 +46,8 @@
     private RotateAnimation dismissArrowAnima;
     /**
      * Construction shows the popup at once; call setOnItemChoseListener immediately afterwards so
-     * a click has a listener to report to.
+     * a click has a listener to report to. A selectedPos outside the list, such as -1, means that
+     * nothing is selected and the list opens at its first row.
      */
     public LiebiaoPopWindow2(View mView, Context mContext, ArrayList<ZongheTypeBean3.Data> list, int selectedPos, ImageView iv, RotateAnimation dismissArrowAnima) {
         this.mView = mView;
@@ -61,11 +65,11 @@
         //设置contentView
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.liebiao_popupwindow, null);
         int hight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
-        // Width fills the screen and height follows the content; true lets the popup take focus.
+        // Width fills the screen and height follows the content until limitPopHeight caps it below;
+        // true lets the popup take focus.
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
 
-        mContentView.measure(0, 0);// 先测量contentView的宽高
         int[] location = new int[2];// mView在窗口中的位置
         mView.getLocationInWindow(location);
         recyclerView = mContentView.findViewById(R.id.country_lvcountry);
@@ -75,6 +79,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chooseJinbiAdapter);
+        // Requested before the first measure, because RecyclerView already lays out rows while it
+        // is being measured and may keep that result.
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         chooseJinbiAdapter.setOnItemCLickListenerCreditMall(new LiebiaoAdapter2.OnItemCLickListenerCreditMall() {
             @Override
             public void ItemCLickCreditMall(int position) {
@@ -85,6 +94,8 @@
                 mOnItemChoseListener.itemChoose(position);
             }
         });
+        // The height has to be final before the popup is shown, so it does not resize on screen.
+        limitPopHeight(hight * 2 / 3);
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         setWindowAttributes();
     }
@@ -97,6 +108,25 @@
         // Adds 0.5 so truncation rounds to nearest: 12 dp at density 1.5 is 18.0 + 0.5 = 18.5,
         // returned as 18.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 列表过长时限制popupWindow的高度
+     * Call it once the adapter is set: without rows the list measures as empty. Content shorter
+     * than maxHeight leaves the popup at WRAP_CONTENT.
+     */
+    private void limitPopHeight(int maxHeight) {
+        int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // The popup is as wide as the screen, so rows are measured at the width they will get.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the list stop creating rows as soon as the allowed height is full.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        // Reaching the limit means the rows need at least that much, so the height is fixed there
+        // and the rest of the list is reached by scrolling.
+        if (mContentView.getMeasuredHeight() >= maxHeight) {
+            mPopupWindow.setHeight(maxHeight);
+        }
     }
 
     private void setWindowAttributes() {
